On the payment detail screen, approving arrival is sent the moment a date is picked, so one slip on the date wheel changes the record. Delete, reverse and refund do ask first, but their dialogs never say which payment is affected. Reverse and refund also give no sign that a request is running once confirmed.

All four actions should ask for confirmation, showing the record's number, payer, payment method and amount above the existing warning; approval should also show the chosen date. Reverse and refund should show progress like approval does. The requests sent must stay the same.

Four actions on this screen change a payment record, and they do not treat the user alike. Delete, reverse and refund each open a dialog with a question, a warning and a confirm and cancel pair. Approve has none: the date callback formats the chosen instant and calls shenhep straight away, which shows the progress dialog and sends "approve". The date picker's own confirm button is the only thing between a wrong date and the server.

The existing dialogs have a weakness of their own. Their messages are fixed strings such as "收款信息删除后不可恢复，需要重新录入收款", and their titles speak of the current payment without saying which one it is. The screen is opened from at least two other activities, so a user who has just moved between records can easily misremember which one is in front of them. For a step whose own warning calls it irreversible, the dialog is the right place to name the record.

The third gap is feedback. shenhep calls showProgressDialog before its request, while fsRmb and tkRmb call neither showProgressDialog nor hideProgressDialog. After a confirmed refund the dialog and the popup both close and nothing shows that a request is in flight. Nothing in those methods stops the user from opening the popup and confirming the same refund a second time while the first is pending.

These belong together because the cause is the same: each action carries its own copy of the flow. The three click handlers repeat the same pair of dialog listeners and, apart from the permission flag and its toast, differ only in two strings and the final call. fsRmb and tkRmb are identical apart from the action word. Adding the record's details to each copy, plus a fourth copy for approval, would be the quickest route, but it would leave four places to drift apart again. I prefer one confirmation step and one sending step.

The confirmation step is confirmAction, which takes the question, the warning and a Runnable. It builds the message from the record summary followed by the warning and hands it to showDialog with the same "确认" and "取消" labels the handlers already pass. On confirm it dismisses the dialog, closes the popup and runs the action, in the order the handlers use today. On cancel it dismisses only the dialog, so a user who backs out of a delete still finds the popup open.

Approval goes through the same step even though it does not start from the popup. That is safe because dissmissOperWindow tests popWindowOper for null and for isShowing before it touches anything, so with no popup open the call does nothing. I therefore need no separate variant for the approve button.

For sending, shenhep is already the better of the existing methods, because it brackets the request with the progress dialog. I generalise it into submitAction, with the action word as a parameter, and let reverse and refund use it too. fsRmb and tkRmb then have no reason to exist. They are private, so no other class can call them. The arguments they passed are kept exactly: "cancel" and "refund", each with an empty string for the date. The server receives what it receives now.

Delete stays on its own sending method. The handler calls deleteRmb rather than an action request, and a record that is gone calls for different handling from one that has merely changed state. Only its confirmation moves to the shared step, and the Runnable simply calls deleteRmb.

The summary has to cope with missing data. Each line is appended only when its value is non-empty, so a record without a payer name gives a shorter message instead of a label followed by nothing. The amount needs special care, because joining "元" to an empty amount would produce a bare unit that no longer counts as empty, and joining it to null would print the word null. I check the amount first and pass an empty string in that case, which drops the line.

The payment itself can also be null. The popup handlers read payment.can_delete and its siblings before they reach the dialog, so they always have a record. The approval path reads no such flag in the date callback, and today shenhep works from id alone. I keep that working: with a null payment the summary is an empty string, and the approval dialog still shows the date and the notice. Blocking approval there would be a change nobody asked for.

Take a refund on a record with uuid "SK001", payer_name "测试客户", payment_way "现金" and amount "1200". Under the present lines the message is only the warning that starts "退款后不可恢复", and after confirming no progress dialog appears while "refund" is sent. Under the new lines the message first reads "收款编号：SK001", "付款人：测试客户", "收款方式：现金" and "收款金额：1200元", each on its own line, and then the same warning. After confirming, the progress dialog shows while "refund" is sent with an empty date.

Now take an approval where the user picks the fourth of March 2024. Today the callback produces "2024-03-04" and the "approve" request leaves immediately. With the new lines the same string appears in the dialog as "到账日期：2024-03-04" beneath the record's details, followed by a notice that the status will become "已到账". That wording mirrors the reverse dialog, which already says the status goes back to "未到账". Only on confirm does submitAction receive "approve" and "2024-03-04"; on cancel nothing is sent and the user can open the picker again. The local date string has to become final, since the anonymous Runnable captures it.

One thing still has to be checked on a device. The message now has several lines joined by newline characters, and showDialog comes from elsewhere, probably the base activity. An ordinary text view will render the breaks, but if its message view is limited to one or two lines, the warning at the bottom would be the part that gets cut. I put the record first because it is what the user needs to match against the question in the title, so the layout deserves a look with the long refund text.

A test should pin down that picking a date sends nothing until the confirmation is accepted, and that cancelling sends nothing at all. It should check that the four confirmed actions still issue "approve" with the date, "cancel" and "refund" with an empty date, and the delete call. For the message, a full record, one with an empty amount and a null payment cover the branches: the first gives four lines before the warning, the second must contain no stray "元", and the third must contain only the warning text. Finally, reverse and refund should show the progress dialog before the request and hide it on both response and failure.

@@ -2,7 +2,8 @@
  * Shows one payment (collection) record, whose id arrives in the "id" intent extra, and lets the
  * user act on it. getDetail fetches the record and stores it in the shared payment field, and
  * initData copies it into the views. The approve, reverse, refund and delete calls go through
- * PaymentRequest, and the bill call goes through InvoiceRequest. Most successful actions call
+ * PaymentRequest, each after a confirmation that names the record. The bill call goes through
+ * InvoiceRequest. Most successful actions call
  * setResult(1) and then fetch the record again. The bill, online collection and edit screens are
  * started for a result, and onActivityResult refreshes when they return. payment is null until the
  * first successful fetch, so handlers that read it check it first or are only reachable once it is
@@ -251,7 +252,8 @@
     /**
      * Lets the user choose a date, with no time, for approving arrival. The range runs from 70
      * years before the current moment to 10 years after it, an 80-year window, and the wheel
-     * starts at today. The view argument does not affect the dialog.
+     * starts at today. The view argument does not affect the dialog. Picking a date sends nothing
+     * by itself, because the user still has to confirm it.
      */
     private void showTimePicker(View view) {
         Calendar cal_min = Calendar.getInstance();
@@ -264,11 +266,16 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The chosen instant is formatted as yyyy-MM-dd in the device time zone.
                         // For example, a pick of the fourth day of the third month gives a string
-                        // like "...-03-04", with zero-padded month and day. That string is sent as
-                        // the approval date.
+                        // like "...-03-04", with zero-padded month and day. That string is shown
+                        // in the confirmation and then sent as the approval date.
                         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        String date = sDateFormat.format(new Date(millseconds));
-                        shenhep(date);
+                        final String date = sDateFormat.format(new Date(millseconds));
+                        confirmAction("是否确认当前收款已到账？", "到账日期：" + date + "\n审核后到账状态将变更为已到账", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitAction("approve", date);
+                            }
+                        });
                     }
                 })
                 .setCancelStringId("取消")
@@ -293,13 +300,13 @@
     }
 
     /**
-     * Sends the "approve" action with the chosen date. On 200 it marks the result and refetches,
-     * so the approve button and status reflect the server's new flags. Other status codes only
-     * close the progress dialog.
-     */
-    private void shenhep(String date) {
+     * Sends one of the "approve", "cancel" and "refund" actions. Only "approve" carries a date, the
+     * other two pass an empty string. On 200 it marks the result and refetches, so the buttons and
+     * status reflect the server's new flags. Other status codes only close the progress dialog.
+     */
+    private void submitAction(String action, String date) {
         showProgressDialog();
-        paymentRequest.actionRmb(id, "approve", date, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
+        paymentRequest.actionRmb(id, action, date, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                 hideProgressDialog();
@@ -374,6 +381,48 @@
         {
             popWindowOper.dismiss();
             popWindowOper = null;
+        }
+    }
+    /**
+     * Asks the user to confirm an action that changes this record. The message lists the record
+     * first and puts the warning below it. Confirming closes the dialog and the popup, if one is
+     * open, and then runs the action. Cancelling closes only the dialog, so an open popup stays.
+     */
+    private void confirmAction(String title, String warning, final Runnable action) {
+        showDialog(title, getPaymentSummary() + warning, "确认", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dissmissOperWindow();
+                        action.run();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+    /**
+     * Describes the current payment for the confirmation dialog, one labelled value per line. Empty
+     * values are left out, and without a payment the summary is an empty string.
+     */
+    private String getPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(payment!=null){
+            appendSummaryLine(summary, "收款编号", payment.uuid);
+            appendSummaryLine(summary, "付款人", payment.payer_name);
+            appendSummaryLine(summary, "收款方式", payment.payment_way);
+            // The unit is added only to a real amount, so an empty one does not leave a bare "元".
+            appendSummaryLine(summary, "收款金额", TextUtils.isEmpty(payment.amount) ? "" : payment.amount+"元");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            summary.append(label).append("：").append(value).append("\n");
         }
     }
     /**
@@ -435,23 +484,12 @@
             @Override
             public void onClick(View v) {
                 if(payment.can_delete) {
-                    // Deletion needs confirmation. Confirming closes both the dialog and the popup
-                    // before the request, and cancelling closes only the dialog, so the popup
-                    // stays open.
-                    showDialog("是否确认删除当前收款信息？", "收款信息删除后不可恢复，需要重新录入收款", "确认", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    dissmissOperWindow();
-                                    deleteRmb();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    confirmAction("是否确认删除当前收款信息？", "收款信息删除后不可恢复，需要重新录入收款", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteRmb();
+                        }
+                    });
                 }else{
                     AlertToast("没有删除权限");
                 }
@@ -461,22 +499,13 @@
             @Override
             public void onClick(View v) {
                 if(payment.can_cancel) {
-                    // The reverse-approval confirmation follows the same pattern as delete, then
-                    // calls fsRmb.
-                    showDialog("是否确认反审当前收款？", "反审后到账状态将变更为未到账，需要重新审核到账", "确认", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    dissmissOperWindow();
-                                    fsRmb();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    // Reversing an approval is the "cancel" action on the server.
+                    confirmAction("是否确认反审当前收款？", "反审后到账状态将变更为未到账，需要重新审核到账", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAction("cancel", "");
+                        }
+                    });
                 }else{
                     AlertToast("没有反审权限");
                 }
@@ -486,21 +515,12 @@
             @Override
             public void onClick(View v) {
                 if(payment.can_refund) {
-                    // The refund confirmation follows the same pattern, then calls tkRmb.
-                    showDialog("是否确认已完成退款？", "退款后不可恢复，需要重新录入收款，已转入实收的收款信息将被同步删除，票据信息将被同步作废", "确认", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    dissmissOperWindow();
-                                    tkRmb();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    confirmAction("是否确认已完成退款？", "退款后不可恢复，需要重新录入收款，已转入实收的收款信息将被同步删除，票据信息将被同步作废", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAction("refund", "");
+                        }
+                    });
                 }else{
                     AlertToast("没有退款权限");
                 }
@@ -533,42 +553,6 @@
     }
 
     /**
-     * Sends the "cancel" action with an empty date. On 200 it marks the result and refetches. No
-     * progress dialog is shown, and a failure changes nothing on screen.
-     */
-    private void fsRmb() {
-        paymentRequest.actionRmb(id, "cancel", "", BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
-                if (response.response.code() == 200) {
-                    setResult(1);
-                    getDetail();
-                }
-            }
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-        });
-    }
-    /**
-     * Sends the "refund" action with an empty date. Success is handled the same way as in fsRmb:
-     * set the result, then refetch.
-     */
-    private void tkRmb() {
-        paymentRequest.actionRmb(id, "refund", "", BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
-                if (response.response.code() == 200) {
-                    setResult(1);
-                    getDetail();
-                }
-            }
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-        });
-    }
-    /**
      * After a successful delete the record no longer exists, so the screen finishes with result 1
      * instead of refetching. It shows the server's message first.
      */
